ScanStore keeps two EAN slots, the current scan and the previous one, and handles them with copied code. Building a record from a string and reading a value or extra with an empty-string fallback are each written out in several methods. The format check also tracks its answer in a flag when it could stop at the first match. The copies can drift apart, for example if the fallback for a missing record changes in one getter but not the others. Each of these steps should live in one place, and callers should see exactly the same results as today.

ScanStore holds two EanRecord references, scanned_ean and previous_ean, and exposes them only through static string setters and getters. setScannedEan and setPreviousEan each do the same three things. They create a new EanRecord, assign it to their field, and call setValue with the given string on that field. The only difference is the field. The getters repeat a ternary as well: getScannedEan and getPreviousEan both return the record's getValue() when the field is non-null and "" otherwise, and getScannedExtra does the same with getExtra(). That is three copies of one null-safe read and two copies of one construction.

This matters because the two slots are meant to behave alike. ZXingScanActivity compares getPreviousEan() against a freshly scanned EAN with equals and later resets the slot with setPreviousEan(""). QrCodeCaller and UploadEanCaller read getScannedEan() and getScannedExtra() straight into request properties. The callers probably depend on never getting null back, since the previous-EAN comparison calls equals on the result directly. If someone changes the fallback in one getter and forgets the others, that guarantee breaks for only one slot, and nothing in the file would point at the mismatch.

My plan is a small set of private static helpers near the end of the class. One builds a record from a value. One reads a record's value with the empty-string fallback. One reads its extra the same way. The public methods become one-line delegations. I keep the helpers private so nothing outside the class changes. Every public name and signature stays as it is, so every line that uses ScanStore today still compiles and gets the same values.

I considered a more generic approach. The two slots could sit in a small array or map keyed by role, with the current/previous distinction passed as an argument. That would change more than the duplication calls for. It would also make the fields harder to follow, and the public API would still need the same named methods for callers, so it only adds a layer. Another option is to move the null-safe reads into EanRecord itself. That class lives elsewhere and may have other users, and this refactor should stay within this file. Helpers that take an EanRecord parameter fit the file's current style of plain static methods.

The helpers pass the record around as a parameter instead of touching the fields. That way one valueOf serves both getScannedEan and getPreviousEan. The construction helper returns the new record, and each setter still does its own assignment, so it stays obvious which field each setter writes. setScannedEan keeps its note that every call replaces the whole record and drops any extra set on the earlier one. That remains true because the helper always builds a fresh EanRecord and sets only its value. getScannedEan and getPreviousEan keep their comments about returning an empty string rather than null, and those stay accurate because valueOf falls back to "" exactly as the inline ternaries do.

setScannedExtra stays as it is. It writes onto the existing scanned_ean and documents the precondition that setScannedEan has run first. Routing it through a helper would either hide that precondition or quietly add a null guard. A guard would be a behaviour change, not a simplification, and the duplication I am removing does not involve this method. Only getScannedExtra, its read counterpart, moves onto the shared extra reader.

isSupportedFormat is the remaining awkward spot. It sets a local boolean supported to false, loops over SUPPORTED_FORMATS, sets the flag to true and breaks on the first match, then returns the flag. Returning true directly from inside the loop and false after it gives the same answer with less state. The comparison stays f.equals(format), with the configured entry as the receiver, so the comment above the method stays true. The match is still exact and case-sensitive, and a null format never matches because equals(null) is false. I considered Arrays.asList(SUPPORTED_FORMATS).contains(format), which would need a new import. I rejected it because contains compares in the other direction and treats null specially. That would make the comment's reasoning about equals(null) no longer describe the code. The early return keeps the exact semantics.

Here are some concrete values. Suppose setScannedEan("4001234567890") is called. Today a new EanRecord gets that value and becomes scanned_ean, and getScannedEan() returns "4001234567890". Afterwards createRecord builds the same record, setScannedEan assigns it, and valueOf(scanned_ean) returns the same string. Before any previous EAN is set, getPreviousEan() returns "" today because previous_ean is null, and it returns "" afterwards because valueOf sees a null record. After setPreviousEan("") the slot holds a record whose value is the empty string, and both versions return that value.

For the format check, take an input of "QR_CODE" while the configured array contains that entry. The current code sets supported to true at the matching element, breaks, and returns true. The new code returns true at the same element. For an input of "qr_code", or null, no element matches, so the current loop finishes with supported still false and the new loop falls through to return false. The number of comparisons is the same in both cases, since the old code also broke out at the first match.

For getScannedExtra, the result still comes from the current scanned_ean's getExtra() when a record exists, and from "" when none has been created. If setScannedEan is called after setScannedExtra, the extra read afterwards is whatever a freshly constructed EanRecord reports, which is exactly what happens today since both versions build a brand-new record. I am not assuming anything about EanRecord's default for an unset extra. The refactor just keeps calling the same accessor on the same kind of object.

Nothing else has to change. The static initialisation of SUPPORTED_FORMATS, the format constants, the bitmap, handler, QR content and proposal fields, and the empty clear and reset methods are untouched. The new helpers use only EanRecord's constructor, setValue, getValue and getExtra, which the file already calls the same way, so no imports are needed.

A test should pin down four points. The two getters return "" with no record set. They return the stored value after each setter. getScannedExtra returns "" when no scanned record exists and returns the stored extra after setScannedEan followed by setScannedExtra. isSupportedFormat returns true for a configured name and false for a differently cased name and for null. Because SUPPORTED_FORMATS is read from the app context when the class initialises, such a test probably needs an instrumented or otherwise context-backed environment.

@@ -97,8 +97,7 @@
 	 */
 	public static void setScannedEan(String ean) {
 		// Each call replaces the whole record, which drops any extra set on the earlier one.
-		scanned_ean = new EanRecord();
-		scanned_ean.setValue(ean);
+		scanned_ean = createRecord(ean);
 	}
 
 	/**
@@ -128,8 +127,7 @@
 	 *            the string to set
 	 */
 	public static void setPreviousEan(String ean) {
-		previous_ean = new EanRecord();
-		previous_ean.setValue(ean);
+		previous_ean = createRecord(ean);
 	}
 
 	/**
@@ -137,7 +135,7 @@
 	 */
 	public static String getScannedEan() {
 		// Returns an empty string rather than null when no EAN has been set yet.
-		return (scanned_ean != null ? scanned_ean.getValue() : "");
+		return valueOf(scanned_ean);
 	}
 
 	/**
@@ -154,7 +152,7 @@
 	 * @return the extra of the {@link #scanned_ean}, e.g. the user's name proposal
 	 */
 	public static String getScannedExtra() {
-		return (scanned_ean != null ? scanned_ean.getExtra() : "");
+		return extraOf(scanned_ean);
 	}
 
 	/**
@@ -162,7 +160,7 @@
 	 */
 	public static String getPreviousEan() {
 		// Returns an empty string rather than null when no previous EAN has been set.
-		return (previous_ean != null ? previous_ean.getValue() : "");
+		return valueOf(previous_ean);
 	}
 
 	/**
@@ -234,14 +232,12 @@
 	 * equals(null) is false.
 	 */
 	public static boolean isSupportedFormat(String format) {
-		boolean supported = false;
 		for (String f : SUPPORTED_FORMATS) {
 			if (f.equals(format)) {
-				supported = true;
-				break;
+				return true;
 			}
 		}
-		return supported;
+		return false;
 	}
 
 	/**
@@ -285,6 +281,38 @@
 	}
 
 	/**
+	 * Builds a fresh record holding only the given value; no extra is carried
+	 * over from any earlier record.
+	 * 
+	 * @param value
+	 *            the value to store
+	 * @return the new record
+	 */
+	private static EanRecord createRecord(String value) {
+		EanRecord record = new EanRecord();
+		record.setValue(value);
+		return record;
+	}
+
+	/**
+	 * @param record
+	 *            the record to read, may be null
+	 * @return the value of the record, or an empty string when it is null
+	 */
+	private static String valueOf(EanRecord record) {
+		return (record != null ? record.getValue() : "");
+	}
+
+	/**
+	 * @param record
+	 *            the record to read, may be null
+	 * @return the extra of the record, or an empty string when it is null
+	 */
+	private static String extraOf(EanRecord record) {
+		return (record != null ? record.getExtra() : "");
+	}
+
+	/**
 	 * A model reset leaves all static scan state untouched.
 	 */
 	@Override
